The vendor list can keep showing old results that no longer match what the server returned. If a load answers with a non-zero total but no rows, the screen shows a "No Result Found" toast while the previous rows stay on screen and tappable. A zero-total answer hides the list but leaves the old rows attached, so they come back when the search button makes the list visible again. An empty answer should always clear the old rows and show the no-data message, so officers never act on applications from an earlier search.

Today getVendorList has three outcomes once a body arrives. A non-zero total with rows builds a new VendorListAdapter, sets it on the RecyclerView, removes the previous RecyclerTouchListener and adds a new one. A non-zero total with an empty row list only shows the "No Result Found" toast. A total of zero sets the RecyclerView to GONE and shows noResultFoundTv with "No data found with the defined search criteria.". The weakness is in the last two branches. Neither one touches the adapter or the touch listener that the previous load installed.

In the non-zero-total, empty-rows branch the problem is the worst. The method sets recyclerView to VISIBLE before it checks the row count, so the old adapter's rows are shown, and they stay tappable. The touch listener still maps positions to the old activityLists, so a tap stores that row's vendorID and schemeId. Apply, sanction or reject would then act on an application from an earlier search while the toast says nothing was found.

The zero-total branch hides the list, but the old adapter stays attached. The search button's handler sets recyclerView back to VISIBLE before it starts the next load. So while the request is in flight, and for good if it fails or comes back without a body, the rows from before the empty result reappear. They look as if they answer the new search. The rows branch also never hides noResultFoundTv itself. It relies on the search button having done that first, which is an assumption the list code should not need.

The fix is to make every empty answer tear down what the last successful load put up. I will add a small private helper, showNoVendors. It removes mTouchListener from the RecyclerView and nulls it, drops mAdapter, calls setAdapter(null), hides the RecyclerView and shows noResultFoundTv with the same "No data found with the defined search criteria." text. Both empty branches call it. The empty-rows branch keeps its "No Result Found" toast after the call, so the feedback the user gets today stays, and the stale list under it goes away. I will also move the VISIBLE call into the rows branch and pair it with hiding noResultFoundTv. That way the list is only made visible when there is something new to show.

I considered keeping the old adapter and just hiding the RecyclerView in the empty-rows branch too. But the search button would then bring it back for the same reason as in the zero-total case. Clearing the adapter is the only thing that makes the empty state stick, whatever later changes visibility. Nulling mTouchListener after removing it matters because the rows branch only calls removeOnItemTouchListener when mTouchListener is non-null. Once it is null, the next load with rows simply adds a fresh listener and does not try to remove one that is already gone.

I am deliberately leaving vendorID, schemeId and referenceNo alone. Once the adapter is detached there are no rows to tap, so no adapter callback can fire against the stale ids. The next load with rows sets them again on the first tap. The responses without a body that are not Unauthorized also keep their current behaviour, where the shown list is left as it was. That path says nothing about whether the results are empty, so clearing there would throw away valid data.

Here is a concrete case. An earlier search shows three rows, and the next search answers with total 4 and rows of size 0. Today the toast appears, the RecyclerView is VISIBLE, and the three old rows are still listed and tappable. With the change, the toast still appears, but the RecyclerView is GONE with no adapter, and noResultFoundTv reads "No data found with the defined search criteria.". In the second case a refresh answers with total 0, and then the officer opens the search card and searches again, and that request fails. Today the search button makes the list visible and the old rows come back. Afterwards the list is visible but empty, because the adapter was set to null.

Several comments describe the old behaviour and have to be corrected. The three-outcomes comment above the total check is one. The field docs on mAdapter and mTouchListener say they are only replaced on loads with rows. The file header says getVendorList only rebuilds the adapter and listener. The comment at the end of onResponse about leaving the list as it was still holds, because it is about the no-body path.

A test should pin down three things. It should drive a fake list response with rows and then one with a non-zero total and no rows. The test then checks that the RecyclerView's adapter is null, that the RecyclerView is GONE and that noResultFoundTv is VISIBLE with the no-data text. A zero-total response should give the same result. A later response with rows should show the list again with noResultFoundTv GONE and exactly one item touch listener attached. The Robolectric setup already used for this activity is probably the right harness, though the API client would still need a test double.

@@ -2,7 +2,8 @@
  * Lists vendor scheme applications from a REST service in a RecyclerView, lets the officer search
  * them, and lets the officer act on one of them. onCreate loads the list at once. The search card
  * collects up to four filters and reloads through getVendorList, which rebuilds the adapter and a
- * touch listener. That listener stores the tapped row's id, scheme id and application number in
+ * touch listener, or drops both and shows the no-data text when the answer has no rows. That
+ * listener stores the tapped row's id, scheme id and application number in
  * fields. The VendorListActionInterface methods are handed to the adapter as callbacks. They read
  * vendorID (all but view details also read schemeId), so each action targets the row tapped last.
  * Every request sends the stored Access_token as a Bearer header and shows the one shared progress
@@ -72,13 +73,13 @@
     private List<VendorModel> vendorList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every load that has rows; the old adapter and its rows are
-     * dropped, not updated.
+     * Replaced by a new instance on every load that has rows, and detached and cleared on a load
+     * that answers with no rows; the old adapter and its rows are dropped, not updated.
      */
     private VendorListAdapter mAdapter;
     /**
-     * Kept so that the next load with rows can remove it first; otherwise each load would stack
-     * another listener on the same RecyclerView.
+     * Kept so that the next load can remove it first; otherwise each load would stack another
+     * listener on the same RecyclerView, and an empty result would leave the old rows tappable.
      */
     private RecyclerTouchListener mTouchListener;
     /**
@@ -277,14 +278,18 @@
                     // list tappable.
                     vendorListResponse = new VendorListResponse();
                     if (response.body() != null) {
-                        // There are three outcomes. A nonzero total with rows rebuilds the list; a
-                        // nonzero total with no rows only toasts and keeps the old list; a total
-                        // of zero hides the list and shows the no-data text. For example, total 3
-                        // with 3 rows fills the list, and total 0 shows the text.
+                        // There are three outcomes. A nonzero total with rows rebuilds the list and
+                        // hides the no-data text; a nonzero total with no rows toasts, drops the old
+                        // list and shows the no-data text; a total of zero drops the old list and
+                        // shows the no-data text. For example, total 3 with 3 rows fills the list,
+                        // and total 0 shows the text with no old rows left behind it.
                         if (response.body().getTotal() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
                             vendorListResponse = response.body();
                             if (response.body().getRows().size() > 0) {
+                                // Only a load with rows makes the list visible; an earlier empty
+                                // result may have left the no-data text showing.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noResultFoundTv.setVisibility(View.GONE);
                                 // The adapter and the click listener both read activityLists, so a
                                 // tapped position always maps to the row shown at that position.
                                 List<Row> activityLists = vendorListResponse.getRows();
@@ -319,12 +324,11 @@
                                 });
                                 recyclerView.addOnItemTouchListener(mTouchListener);
                             } else {
+                                showNoVendors();
                                 Toast.makeText(VendorListActivity.this, "No Result Found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultFoundTv.setVisibility(View.VISIBLE);
-                            noResultFoundTv.setText("No data found with the defined search criteria.");
+                            showNoVendors();
                         }
                     } else if (response.raw().message().equalsIgnoreCase("Unauthorized")) {
                         Toast.makeText(VendorListActivity.this, "Session Expired, Please login again", Toast.LENGTH_LONG).show();
@@ -355,6 +359,23 @@
     }
 
 
+
+    /**
+     * Drops the rows and the touch listener of the last load and shows the no-data text, so that
+     * an empty answer leaves no earlier results on screen or tappable, even if the list is made
+     * visible again before the next load finishes.
+     */
+    private void showNoVendors() {
+        if (mTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(mTouchListener);
+            mTouchListener = null;
+        }
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noResultFoundTv.setVisibility(View.VISIBLE);
+        noResultFoundTv.setText("No data found with the defined search criteria.");
+    }
 
     /**
      * Adapter callback that fetches the details of the vendor with the last tapped id, or shows
